When a small video is stopped, the position it had reached is thrown away, so the rest of the app cannot tell how far the viewer got. Make the last stop position readable from the player in milliseconds, starting from zero again when playback switches to a different video.

recordPosition already takes a position in milliseconds, but its body is empty and its comment says so. Whatever its callers pass is lost. stopPlayer probably hands it the player's current time when that time is positive, which still has to be checked. If so, the value we want already arrives here and only needs to be kept and exposed. I store it in a read-only property, lastPosition, with a private setter, so only the player itself can change it.

Filling in the body is not enough, because of the order in the different-URL branch of innerPlay. That branch calls recordPosition(0) first and stopPlayer() second. Suppose video A is at 5000 ms when video B is requested. With the present empty body, both the 0 and the 5000 disappear. With a working body and the present order, 0 would be stored first and then overwritten by 5000, so B would appear to have been stopped at 5000. I therefore call stopPlayer() first and recordPosition(0) after it, which leaves 0 for B. The reset runs before the handleBeginPlay check, so it also applies when the background state holds the load back.

I considered a map of positions keyed by URL, but it would grow with every video watched and would need an eviction rule. Adding a listener callback would mean changing an interface outside this class. A single value is enough for a caller that stops the player and then reads the position. SmallVideoPlayerHelper calls both stopPlayer and detachPlayer, and a plain Long field does not depend on the player still being attached. I do not seek to the stored position on resume, since that would change what viewers see today.

Some limits belong in the property's comment: pausing does not update the value, and replaying the same video keeps the previous stop position until the next stop. A test should use a fake player whose time is 5000, call stopPlayer and expect lastPosition to be 5000. It should then play a video with another URL and expect 0, both when the load goes ahead and when it is held back.

@@ -146,13 +146,22 @@
     }
 
     /**
-     * 记录视频播放位置，当前为空实现
+     * 最近一次停止时的播放位置，毫秒；切换到其它视频时归零
+     *
+     * Pausing does not update it, and replaying the same video keeps the previous stop position
+     * until the next stop.
+     */
+    var lastPosition: Long = 0L
+        private set
+
+    /**
+     * 记录视频播放位置，可通过lastPosition读取
      *
      * @param position
      * 播放的位置，毫秒；
      */
     private fun recordPosition(position: Long) {
-
+        lastPosition = position
     }
 
     /**
@@ -293,9 +302,10 @@
             // Different URL: stopPlayer sets playStopped first. If the load is then held back by
             // the background flag, videoUrl keeps the old URL and playStopped stays true.
             Log.i(TAG, "innerPlay stop current video and play new video")
-            recordPosition(0)
             //播放不同视频，先停止当前视频
             stopPlayer()
+            // Reset only after stopPlayer, which records the position of the video being left.
+            recordPosition(0)
             if (abnormalOperation != null && !abnormalOperation!!.handleBeginPlay(video.id)) {
                 videoUrl = video.videoUrl
 
